The image picker sheet always offers both camera and gallery, whatever the device or the current flow supports. On hardware without a camera, the user still gets a prominent camera button that can lead nowhere. A flow that needs a freshly taken photo cannot stop the user from choosing gallery.

Let the calling screen say, separately for camera and gallery, whether that source is on offer. A source that is not on offer should not appear at all and should leave no gap behind. Cancel must always stay. Screens that say nothing about this must keep today's sheet, with both sources.

The sheet body places the camera button, a 16dp `Spacer`, the gallery button, another 16dp `Spacer` and then cancel. No condition surrounds any of them, so the composable has one fixed set of choices. Both source buttons also use `ComponentState.ENABLED` as a constant, so a caller has no way to tell the sheet that one of them makes no sense right now.

The only influence a caller has today is through the callbacks and `sheetState`. A screen on a device without a camera can pass an empty `cameraClick`, but the button still looks like a primary choice and then does nothing when tapped. It can also show an error from `cameraClick`, which lets the user pick something and only then says it was never possible. The knowledge of what is available sits with the caller, and the sheet needs a way to receive it.

I add two boolean parameters, `cameraAvailable` and `galleryAvailable`, both defaulting to `true`. I considered making `cameraClick` and `galleryClick` nullable, with null meaning that the source is absent. That saves a parameter, but every caller with a condition then has to wrap its callback in an `if` expression, and null is easy to misread as "no handler yet". A boolean matches what a caller probably has at hand, such as the result of a device feature check, and the callbacks keep their types.

Greying the button out is the other obvious route, since `FullWidthButton` already takes a `state`. I prefer to omit it. A device without a camera does not gain one while the sheet is open, so a disabled button would only take up space and raise a question the sheet does not answer. It would also rely on another `ComponentState` value and its look, which I would have to check first, while leaving the button out needs nothing beyond an `if`.

The spacing needs care. If only the button were conditional, its `Spacer` would remain and the sheet would have a stray gap. Each `Spacer` sits below its source button, so I put the button and the `Spacer` that follows it under the same condition. Whatever combination is chosen, each visible source button is followed by exactly 16dp and then by the next visible button. Switching the column to a spaced arrangement would also work, but it would affect the space around cancel too, and nothing here calls for that.

Take a call with `cameraAvailable = false` and the other new parameter left alone. Under the present lines no such request can be expressed, and the column holds camera, 16dp, gallery, 16dp, cancel. Under the new lines it holds gallery, 16dp, cancel, with gallery as the first item. A call that passes neither parameter evaluates both conditions as true and composes the same buttons and spacers, in the same order and with the same arguments, as it does now.

With both values `false`, only cancel is left. I do not treat that as an error inside the sheet, because throwing during composition would be far worse for the user than a sheet that can merely be cancelled. A caller that has no source to offer should not open the sheet in the first place, and the KDoc says so. Since the values are plain parameters read during composition, a caller can also change them while the sheet is open, and the buttons follow on the next recomposition.

The new parameters go after `sheetState`, at the end of the list, so both positional and named calls still compile. The compiled signature does change, which only matters to code built separately from this module; I expect callers are rebuilt together with it. Two comments need attention as well. The file header promises three buttons and should say up to three, and it should mention that cancel is always present. The remark beside cancel speaks of the two primary choices, which stops being true once one of them can be missing.

A Compose UI test should pin down four cases. With the defaults, the camera, gallery and cancel texts all exist. With one source unavailable, its text does not exist, while the other source and cancel do, and tapping the remaining source calls only its own callback. With both unavailable, cancel still exists and calls `cancelClick`. The spacing is worth one check too: with `galleryAvailable = false`, the distance from the bottom of the camera button to the top of cancel should be 16dp, not 32dp, which would catch a `Spacer` that ends up outside its condition.

@@ -1,10 +1,13 @@
 /*
- * Shows a modal bottom sheet with three full-width buttons (camera, gallery and cancel) and
+ * Shows a modal bottom sheet with up to three full-width buttons (camera, gallery and cancel) and
  * reports each tap through the callbacks passed in, keeping no state of its own. The caller owns
  * `sheetState`, so showing, hiding and animating the sheet are controlled from outside. Swiping
  * the sheet away, tapping outside it or pressing the back icon in the drag-handle slot all call
  * `onDismiss`. Cancel calls `cancelClick` instead, so the caller decides whether cancelling also
  * closes the sheet.
+ *
+ * The caller can leave out the camera or the gallery button when that source makes no sense on the
+ * device or in the current flow. Cancel is always shown.
  */
 package app.compose.dialog
 
@@ -35,6 +38,15 @@
 /**
  * The opt-in marker is needed because `ModalBottomSheet` and `SheetState` are experimental
  * Material3 API, and it passes the same opt-in requirement on to every caller.
+ *
+ * A source that is not available is left out together with the gap below it, so the remaining
+ * buttons keep their 16dp spacing. If neither source is available, only cancel remains, so a
+ * caller with nothing to offer should not open the sheet at all.
+ *
+ * @param cameraAvailable whether the camera button is shown. Pass `false` on a device without a
+ * camera, for example; `cameraClick` is then never called.
+ * @param galleryAvailable whether the gallery button is shown. Pass `false` when the flow needs a
+ * freshly taken photo, for example; `galleryClick` is then never called.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -44,6 +56,8 @@
     cancelClick: () -> Unit,
     onDismiss: () -> Unit,
     sheetState: SheetState,
+    cameraAvailable: Boolean = true,
+    galleryAvailable: Boolean = true,
 ) {
     ModalBottomSheet(
         onDismissRequest = { onDismiss() },
@@ -61,20 +75,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            FullWidthButton(text = stringResource(StringIds.camera),
-                            iconPlacement = IconPlacement.NONE,
-                            variant = ButtonVariant.PRIMARY,
-                            state = ComponentState.ENABLED,
-                            onClick = cameraClick)
-            Spacer(Modifier.height(16.dp))
-            FullWidthButton(text = stringResource(StringIds.gallery),
-                            iconPlacement = IconPlacement.NONE,
-                            variant = ButtonVariant.PRIMARY,
-                            state = ComponentState.ENABLED,
-                            onClick = galleryClick)
-            Spacer(Modifier.height(16.dp))
+            // Each spacer belongs to the button above it, so a hidden button leaves no gap.
+            if (cameraAvailable) {
+                FullWidthButton(text = stringResource(StringIds.camera),
+                                iconPlacement = IconPlacement.NONE,
+                                variant = ButtonVariant.PRIMARY,
+                                state = ComponentState.ENABLED,
+                                onClick = cameraClick)
+                Spacer(Modifier.height(16.dp))
+            }
+            if (galleryAvailable) {
+                FullWidthButton(text = stringResource(StringIds.gallery),
+                                iconPlacement = IconPlacement.NONE,
+                                variant = ButtonVariant.PRIMARY,
+                                state = ComponentState.ENABLED,
+                                onClick = galleryClick)
+                Spacer(Modifier.height(16.dp))
+            }
 
-            // The tertiary variant sets cancel apart visually from the two primary choices.
+            // The tertiary variant sets cancel apart visually from the primary source buttons.
             FullWidthButton(text = stringResource(StringIds.cancel),
                             iconPlacement = IconPlacement.NONE,
                             variant = ButtonVariant.TERTIARY,
